When a service level agreement is created with defaults, the init events go out before the default values are filled in. Handlers therefore see an incomplete record, and anything they set can be replaced by a default afterwards. Init events for such a record should go out once its defaults are in place, so that handlers have the last word. Creating a blank record should behave as it does now.

getNewWithDefaults calls getNew and then initDefaultValues on the result. getNew does more than construct the object: when a publisher is present it also walks getInitEvents and publishes one event per class, with the new model as argument. By the time initDefaultValues runs, every init handler that Spring calls synchronously has already finished. Such a handler works on a model without its defaults, and whatever it writes is exposed to the default step that follows. The order is wrong for a hook whose purpose is to let others finish setting up a new record.

The effect is latent today, because getInitEvents returns an empty list and the loop publishes nothing. It would appear with the first event class added there. Take a field that is null on a blank model, a default of "B" and a handler that sets "A". Under the present lines the handler sees null and writes "A", then the defaults run and the field probably ends as "B"; that depends on initDefaultValues assigning without looking at the current value, which I still have to check. With the order turned round, the field is "B" when the handler runs, and it ends as "A". With the empty list, both orders give the same model.

The smallest idea would be to call initDefaultValues inside getNew, but that would put defaults into records that are meant to be blank. Publishing a second time after the defaults would run each handler twice. I prefer to take the publishing loop out of getNew into a private method, publishInitEvents, which both creation methods call at the right moment. getNew constructs, publishes and returns as before. getNewWithDefaults constructs the same way with the false argument, fills in the defaults and only then publishes. The null check on the publisher and the catch block that logs a failing event move along unchanged, so a missing publisher still yields a usable model and one bad event class still does not stop the others.

Two consequences deserve attention. getNewWithDefaults no longer goes through getNew, so a subclass that overrides getNew to prepare the model would no longer influence the variant with defaults. I know of no such subclass, but it should be checked. Also, if initDefaultValues throws, no init event has gone out for a record that never reaches the caller, which is better than announcing it first. Several comments describe the old order or place the loop and the null check in getNew, so they have to be corrected too.

A test should use a subclass whose getInitEvents returns one event class with a constructor taking an Object, plus a publisher that records the model's state on publication. For getNewWithDefaults it should pin that the defaults are already present when the event arrives, that a value set by the handler survives in the returned model, and that the event is published exactly once. For getNew it should pin that the event still arrives with a blank model, and that both methods return a model when the publisher is null.

@@ -2,7 +2,7 @@
  * Spring-managed, transactional repository for service level agreement records that supplies
  * entity-specific hooks to the shared RepositoryImpl base. getDao hands the base the DAO set by
  * setter injection. getNew builds a blank model and publishes any configured init events for it.
- * getNewWithDefaults then fills in default values on top of that model. The event-list methods
+ * getNewWithDefaults fills in default values before publishing those events. The event-list methods
  * supply event classes for the init, pre-persist and post-persist stages. getIndexUpdateObjects
  * gathers the response times and attachments held by a model.
  */
@@ -50,7 +50,7 @@
     protected SERVICE_ServiceLevelAgreementDao sERVICE_ServiceLevelAgreementDao;
 
     /**
-     * Injected by field; getNew checks it for null, so a model can still be built when no
+     * Injected by field; publishInitEvents checks it for null, so a model can still be built when no
      * publisher is present, just without init events.
      */
     @Autowired
@@ -71,7 +71,16 @@
 	public SERVICE_ServiceLevelAgreement getNew() {
 		SERVICE_ServiceLevelAgreement m = new SERVICE_ServiceLevelAgreement(false);
 
-		// Without a publisher the blank model is returned and no events are published.
+		publishInitEvents(m);
+		return m;
+	}
+
+	/**
+	 * Publishes one event per configured init event class, each carrying the given model. A failing
+	 * event is logged and the remaining ones are still published.
+	 */
+	private void publishInitEvents(SERVICE_ServiceLevelAgreement m) {
+		// Without a publisher the model is left as it is and no events are published.
 		if(applicationEventPublisher != null) {
             for(Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
                 try {
@@ -84,7 +93,6 @@
                 }
             }
 		}
-		return m;
 	}
 
 	public ICockpitMetaData getDomainDefinition() {
@@ -95,15 +103,17 @@
 
 	@Override
 	public SERVICE_ServiceLevelAgreement getNewWithDefaults() {
-		// getNew runs first, so any init events see the model before initDefaultValues fills it.
-		SERVICE_ServiceLevelAgreement result = getNew();
+		// The defaults go in before the init events, so handlers see the filled model and the
+		// values they set are not overwritten by a default.
+		SERVICE_ServiceLevelAgreement result = new SERVICE_ServiceLevelAgreement(false);
 		result.initDefaultValues();
+		publishInitEvents(result);
 		return result;
 	}
 
 	@Override
 	public List<Class<? extends ApplicationEvent>> getInitEvents() {
-		// Left empty, so the loop in getNew currently publishes nothing.
+		// Left empty, so the loop in publishInitEvents currently publishes nothing.
 		List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<Class<? extends ApplicationEvent>>();
 
 		return initEventList;
